When the schedule editor opens, the controls should show exactly the schedule it was given. Today, restoring a weekday schedule only ticks boxes and never unticks any. Days already ticked on the screen survive alongside the right ones, and an empty weekday schedule changes nothing. A per-week or rest value that has no button can likewise leave an old radio choice standing. Which control stands for which value is also spelled out again in each part of the screen, so the parts can drift apart. Keep that pairing in one place. User choices must still be reported as before, weekdays in Monday to Sunday order.

The restore step runs inside the one-time observation of `scheduleLiveData`, before any listener is attached. For a `Schedule.Weekdays` it loops over `schedule.days` and calls `checkWeekDay` for each, which clears the radio group and ticks one box. Nothing in that path unticks a box. The result is therefore the union of what the boxes already show and what the schedule says, which is right only if no box outside the schedule starts ticked.

That starting condition does not always hold. Checkboxes and radio buttons with ids save their checked state with the view hierarchy, and Android puts that state back before the fragment starts. An observer bound to `viewLifecycleOwner` is only delivered to once the lifecycle has started, so the restore code meets controls that may already carry a selection. If the process has been killed in between, the view model is probably new and holds the original argument, while the boxes hold what the user last ticked.

Take boxes that come back with Monday and Wednesday ticked and a schedule whose `days` is `[FRI]`. Under the present lines the loop runs once, ticks Friday and stops, so the screen shows three days and `getCheckedDays` would return `[MON, WED, FRI]`. The next tick by the user probably reports that mixture, since the day listeners most likely send the full list, and the wrong schedule goes on to the host. With the new lines each box is compared with `schedule.days`, so Monday and Wednesday are unticked, Friday is ticked, and `getCheckedDays` gives `[FRI]`.

The empty list is the sharper case. The present comment says an empty `days` leaves every control unchecked, but the loop body never runs, so not even the radio group is cleared. Whatever was on the screen stays. Walking over all seven boxes instead of over the schedule's days makes that comment's promise true, because the clearing no longer depends on there being at least one day.

The radio side has the same hole for values without a button. `checkPerWeekDays` clears the days and then matches 2 to 6. With `timesPerWeek` equal to 7 and the three-per-week button already checked, no branch matches and the old button stays on, although the comment above it says no per-week button is checked in that case. `checkRestDay` behaves the same for anything but 1 or 2. Clearing the radio group before the lookup makes both comments hold: 7 then leaves the group empty, while 4 still ends on the four-per-week button.

I could patch only the weekday branch by calling `clearCheckedDays` before the loop. That fixes the stale ticks, but it leaves the cause of this kind of slip in place. The pairing of control and value is written out separately for restoring, for listening and for reading the ticked days, and the boxes are listed once more for clearing them. The restore side says 2 means one button in an `if` chain, and the listening side says it again as an argument. Nothing makes them agree, and a wrong number in one of them would compile without complaint.

So I want three lists of pairs: per-week buttons with their counts, rest buttons with their gaps, and checkboxes with their `WeekdayType`. Every part of the screen that needs the pairing walks the relevant list. With that in place, "set every box" is the natural thing to write in the restore step, and forgetting a day in just one of the places is no longer possible.

The lists have to be computed on each read. `views` is a `lateinit var` that gets a fresh binding each time the view is created, and a fragment can outlive its view. A `by lazy` list would keep the controls of the first view, and after a re-creation the listeners would be attached to widgets that are no longer on the screen. A getter always goes through the current binding. The cost is a handful of small objects per read, which does not matter for something driven by taps.

Order matters in one of the three. `getCheckedDays` promises Monday to Sunday whatever order the boxes were clicked in, and today that comes from the order of its `if` lines. Filtering `weekdayOptions` keeps list order, so the list itself must run from Monday to Sunday, and I say so in a comment beside it. With Sunday and Tuesday ticked, both the present and the new lines give `[TUE, SUN]`, and with nothing ticked both give an empty list.

`areThereAnyCheckedRadioButtons` is the other reader. It could ask the radio group for its checked id, but that id and the buttons' own state are updated at slightly different moments during a change, and this function is probably called from inside change listeners. I keep asking the buttons themselves, now over the per-week and rest lists joined together. That covers the same seven buttons, and the answer is the same for every combination.

The extra clearing must not be mistaken for a user choice. It happens in the same restore step as before, and the listeners are attached only after the `if` chain has finished, so clearing and re-checking a radio button there reaches no listener. That sequence is already the stated intent of the comment above the observation, and I leave it alone. `clearCheckedDays` keeps its behaviour, touching only boxes that are ticked, because it is probably used while listeners are live as well.

`checkWeekDay` handled one day at a time and has no purpose once the whole schedule is shown in one go, so it becomes `checkWeekDays` and takes the `Schedule.Weekdays` itself. It is private, so no other class is affected. `EditProgramFragment` creates this fragment through `newInstance` and assigns `callbacks`, and neither of those changes. It keeps receiving the same schedules for the same taps; only a selection that was restored wrongly would now be reported differently.

A test should start the fragment with a weekday schedule of Friday, tick Monday, and re-create it with a view model that holds the original schedule again, then check that only Friday is ticked. The same setup with an empty `days` should end with nothing ticked and no radio button on. A per-week value of 7 over a restored three-per-week button should end with an empty group. In each of these, `callbacks` should receive nothing from the restore itself, provided the view model does not emit on its own.

I would also pin the pairing once per control: restoring a count of 2 to 6, a rest of 1 or 2, or a single weekday checks exactly one control, and tapping that same control when nothing is checked reports the same value back. A round trip of that sort catches a wrong entry only if it names the expected control as well, because one list now serves both directions and a swapped pair would agree with itself. That is the price of a single source, and it makes the explicit control in the test worth writing out.

@@ -44,6 +44,35 @@
     private val viewModel: EditScheduleViewModel by viewModel()
     private lateinit var views: FragmentEditScheduleBinding
 
+    // Which control stands for which value. Restoring, listening and reading all use these lists.
+    // They are built on each read because `views` is replaced when the view is re-created.
+    private val timesPerWeekOptions: List<Pair<RadioButton, Int>>
+        get() = listOf(
+            views.radioButton2PerWeek to 2,
+            views.radioButton3PerWeek to 3,
+            views.radioButton4PerWeek to 4,
+            views.radioButton5PerWeek to 5,
+            views.radioButton6PerWeek to 6
+        )
+
+    private val restOptions: List<Pair<RadioButton, Int>>
+        get() = listOf(
+            views.radioButtonEveryOtherDay to 1,
+            views.radioButtonEveryTwoDays to 2
+        )
+
+    // Kept in Monday to Sunday order, which is the order `getCheckedDays` reports.
+    private val weekdayOptions: List<Pair<CheckBox, WeekdayType>>
+        get() = listOf(
+            views.checkboxMonday to WeekdayType.MON,
+            views.checkboxTuesday to WeekdayType.TUE,
+            views.checkboxWednesday to WeekdayType.WED,
+            views.checkboxThursday to WeekdayType.THU,
+            views.checkboxFriday to WeekdayType.FRI,
+            views.checkboxSaturday to WeekdayType.SAT,
+            views.checkboxSunday to WeekdayType.SUN
+        )
+
     /**
      * When null, schedules emitted by `saveScheduleLiveData` are dropped.
      */
@@ -60,32 +89,13 @@
 
         // Restore the initial selection first, then start listening so the restore itself isn't reported
         viewModel.scheduleLiveData.observeOnce(viewLifecycleOwner) { schedule ->
-            if (schedule is Schedule.Weekdays)
-                // `checkWeekDay` clears the radio group on every call, so repeating it per day is
-                // harmless. An empty `days` list leaves every control unchecked.
-                for (day in schedule.days) checkWeekDay(day)
+            if (schedule is Schedule.Weekdays) checkWeekDays(schedule)
             else if (schedule is Schedule.Rest) checkRestDay(schedule.restBetween)
             else if (schedule is Schedule.TimesPerWeek) checkPerWeekDays(schedule.times)
 
-            // Each radio button maps to a fixed count from 2 to 6.
-            observeChecksOnTimesPerWeek(views.radioButton2PerWeek, 2)
-            observeChecksOnTimesPerWeek(views.radioButton3PerWeek, 3)
-            observeChecksOnTimesPerWeek(views.radioButton4PerWeek, 4)
-            observeChecksOnTimesPerWeek(views.radioButton5PerWeek, 5)
-            observeChecksOnTimesPerWeek(views.radioButton6PerWeek, 6)
-
-            // Rest value 1 is the every-other-day button and 2 the every-two-days button, matching
-            // `checkRestDay`.
-            observeChecksOnRestDays(views.radioButtonEveryOtherDay, 1)
-            observeChecksOnRestDays(views.radioButtonEveryTwoDays, 2)
-
-            observeChecksOnSpecificDays(views.checkboxMonday)
-            observeChecksOnSpecificDays(views.checkboxTuesday)
-            observeChecksOnSpecificDays(views.checkboxWednesday)
-            observeChecksOnSpecificDays(views.checkboxThursday)
-            observeChecksOnSpecificDays(views.checkboxFriday)
-            observeChecksOnSpecificDays(views.checkboxSaturday)
-            observeChecksOnSpecificDays(views.checkboxSunday)
+            for ((button, times) in timesPerWeekOptions) observeChecksOnTimesPerWeek(button, times)
+            for ((button, rest) in restOptions) observeChecksOnRestDays(button, rest)
+            for ((checkBox, _) in weekdayOptions) observeChecksOnSpecificDays(checkBox)
         }
 
         viewModel.saveScheduleLiveData.observe(viewLifecycleOwner) { schedule ->
@@ -143,49 +153,25 @@
      * The list is always ordered Monday to Sunday, whatever order the boxes were clicked in.
      */
     private fun getCheckedDays(): List<WeekdayType> =
-        ArrayList<WeekdayType>().apply {
-            if (views.checkboxMonday.isChecked) add(WeekdayType.MON)
-            if (views.checkboxTuesday.isChecked) add(WeekdayType.TUE)
-            if (views.checkboxWednesday.isChecked) add(WeekdayType.WED)
-            if (views.checkboxThursday.isChecked) add(WeekdayType.THU)
-            if (views.checkboxFriday.isChecked) add(WeekdayType.FRI)
-            if (views.checkboxSaturday.isChecked) add(WeekdayType.SAT)
-            if (views.checkboxSunday.isChecked) add(WeekdayType.SUN)
-        }
+        weekdayOptions.filter { (checkBox, _) -> checkBox.isChecked }.map { (_, day) -> day }
 
     private fun areThereAnyCheckedRadioButtons() =
-        views.radioButton2PerWeek.isChecked ||
-                views.radioButton3PerWeek.isChecked ||
-                views.radioButton4PerWeek.isChecked ||
-                views.radioButton5PerWeek.isChecked ||
-                views.radioButton6PerWeek.isChecked ||
-                views.radioButtonEveryOtherDay.isChecked ||
-                views.radioButtonEveryTwoDays.isChecked
+        (timesPerWeekOptions + restOptions).any { (button, _) -> button.isChecked }
 
     /**
      * The radio group is cleared first so a weekday schedule never shows alongside a radio choice.
-     */
-    private fun checkWeekDay(day: WeekdayType) {
+     * Every box is then set, so days missing from the schedule end up unchecked. An empty `days`
+     * list leaves every control unchecked.
+     */
+    private fun checkWeekDays(schedule: Schedule.Weekdays) {
         views.radioGroup.clearCheck()
-        when (day) {
-            WeekdayType.MON -> checkIfNot(views.checkboxMonday)
-            WeekdayType.TUE -> checkIfNot(views.checkboxTuesday)
-            WeekdayType.WED -> checkIfNot(views.checkboxWednesday)
-            WeekdayType.THU -> checkIfNot(views.checkboxThursday)
-            WeekdayType.FRI -> checkIfNot(views.checkboxFriday)
-            WeekdayType.SAT -> checkIfNot(views.checkboxSaturday)
-            WeekdayType.SUN -> checkIfNot(views.checkboxSunday)
+        for ((checkBox, day) in weekdayOptions) {
+            if (day in schedule.days) checkIfNot(checkBox) else uncheckIfNot(checkBox)
         }
     }
 
     private fun clearCheckedDays() {
-        uncheckIfNot(views.checkboxMonday)
-        uncheckIfNot(views.checkboxTuesday)
-        uncheckIfNot(views.checkboxWednesday)
-        uncheckIfNot(views.checkboxThursday)
-        uncheckIfNot(views.checkboxFriday)
-        uncheckIfNot(views.checkboxSaturday)
-        uncheckIfNot(views.checkboxSunday)
+        for ((checkBox, _) in weekdayOptions) uncheckIfNot(checkBox)
     }
 
     /**
@@ -193,10 +179,8 @@
      */
     private fun checkRestDay(rest: Int) {
         clearCheckedDays()
-        if (rest == 1)
-            checkIfNot(views.radioButtonEveryOtherDay)
-        else if (rest == 2)
-            checkIfNot(views.radioButtonEveryTwoDays)
+        views.radioGroup.clearCheck()
+        for ((button, value) in restOptions) if (value == rest) checkIfNot(button)
     }
 
     /**
@@ -204,16 +188,8 @@
      */
     private fun checkPerWeekDays(timesPerWeek: Int) {
         clearCheckedDays()
-        if (timesPerWeek == 2)
-            checkIfNot(views.radioButton2PerWeek)
-        else if (timesPerWeek == 3)
-            checkIfNot(views.radioButton3PerWeek)
-        else if (timesPerWeek == 4)
-            checkIfNot(views.radioButton4PerWeek)
-        else if (timesPerWeek == 5)
-            checkIfNot(views.radioButton5PerWeek)
-        else if (timesPerWeek == 6)
-            checkIfNot(views.radioButton6PerWeek)
+        views.radioGroup.clearCheck()
+        for ((button, value) in timesPerWeekOptions) if (value == timesPerWeek) checkIfNot(button)
     }
 
     /**
